The tag row under each recommended goods item is rebuilt from scratch on every render. All existing labels are thrown away and a fresh label is inflated from the layout resource for every tag. This helper is called from the list item binding, so scrolling a list of goods repeatedly inflates and discards the same small views.

The row should instead refresh in place. Labels already in the row should be reused for the new tags, only missing labels should be created, and leftover ones should be dropped. The visible result, including colours, text, order and spacing, must stay exactly as it is today.

Today `renderTags` starts with `tagGroup.removeAllViews()` and then inflates `R.layout.view_goods_label` once per tag with `LayoutInflater.from(tagGroup.getContext())`. For each label it sets centre gravity, background colour, text colour and title, attaches it with `addView`, and then gives it a 5 dp right margin through its `LinearLayout.LayoutParams`. Each call therefore costs one inflation per tag plus a full detach of whatever was there. The item binding hands this method its `priceLayout` whenever the goods value changes, which in a recycled list probably means every time a row is rebound. The common case is a row that showed three tags and now needs three tags of another goods. That case currently does three inflations where none are needed.

The cause is that the method treats the row as something to rebuild rather than something to update. Every label is the same inflated `TextView`, and everything that differs between tags is set afterwards through setters. That means any label already sitting in the group is just as good as a freshly inflated one, as long as all the per-tag properties are applied again.

I want the row to be refreshed by position. For tag number i, I take the child at index i if it exists and is a `TextView`. Otherwise I inflate a new label and insert it at index i. After the loop, any children beyond the number of tags are removed in one `removeViews` call. I put the "get or create" step in a small private static helper next to `renderTags`. The loop then stays focused on applying tag data, and the inflation detail, with its parentless-inflate quirk, lives in one place.

I considered keeping `removeAllViews` and caching inflated labels in a static pool. A static pool would hold views tied to an activity context and outlive it, which is worse than the current waste. The children of the group are already the natural pool, because each row's group keeps its labels between binds. Diffing tags against the previous goods is also out: the method has no memory of the last goods, and reapplying four setters is cheap compared with inflation.

The helper must still handle children that are not labels. If the group ever holds a non-`TextView` child at position i, the current code would have discarded it in `removeAllViews`. The new code removes that child with `removeViewAt` and inserts a fresh label in its place, so the row still ends up containing only labels. Gravity is set on every pass rather than only at inflation. A reused `TextView` that this method did not create still ends up centred, and setting it again on a label that is already centred changes nothing.

The layout params need care. A label inflated with a null root has no params until it is attached. `addView(textView, index)` generates LinearLayout defaults exactly as the plain `addView` did, and the helper always attaches before returning. So the cast to `LinearLayout.LayoutParams` and the `setMargins(0, 0, margin, 0)` call in the loop remain safe for both new and reused labels. The existing comment explaining why the margin comes after `addView` would become misleading where it stands. I rewrite it to say the helper guarantees attachment, and I move the inflation note into the helper. The class header also says the helper "rebuilds" the row, and the method's Javadoc says it removes all labels first. Both need to describe the in-place refresh instead.

Some edge cases stay exactly as they are. An empty tag list now leaves `index` at 0, so `surplus` equals the child count and every child is removed, the same outcome as `removeAllViews`. A null tag list still throws at the for-each, which matches the documented requirement that tags be non-null. Label order still follows list order, because labels are addressed strictly by index. Background and text colours are set unconditionally on every label, so a reused label never keeps the previous goods' colours.

Here are some examples. An empty group given goods with three tags currently gets three inflations and three `addView` calls. Under the new lines it gets exactly the same, through three calls to the helper that each inflate and insert at indices 0, 1 and 2. That same group then given goods with two tags currently removes three views and inflates two. Under the new lines, labels 0 and 1 get new colours and titles, the third label is removed with `removeViews(2, 1)`, and nothing is inflated. A later bind with four tags reuses two labels and inflates two more at indices 2 and 3.

A test should render tags of different lengths into one `LinearLayout` in sequence: three, two, four, then zero. After each render, it should check the child count, each label's text and colours in order, and each label's right margin of 5 dp. It should also check that child instances at reused positions are the same objects as before. Another case should seed the group with a non-`TextView` child and confirm that the child is replaced by a label rather than kept.

@@ -1,7 +1,7 @@
 /*
  * Keeps the currently selected goods in an observable field for binding and opens an add-to-cart
- * popup for that selection. A static helper rebuilds a LinearLayout of coloured labels from a
- * goods' tags.
+ * popup for that selection. A static helper refreshes a LinearLayout of coloured labels from a
+ * goods' tags, reusing the labels already in the row instead of inflating them again.
  */
 package app.store.recommend.viewmodel;
 
@@ -57,26 +57,49 @@
     }
 
     /**
-     * Removes all existing labels first, so each call fully replaces the row; tags must be
-     * non-null.
+     * Refreshes the row in place so each call fully replaces its content: label i shows tag i,
+     * existing labels are reused, missing ones are inflated and any surplus children are
+     * removed, so the row ends up holding exactly one label per tag. Tags must be non-null.
      */
     public static void renderTags(LinearLayout tagGroup, RecommendGoods goods) {
         List<GoodsTag> tags = goods.getTags();
-        tagGroup.removeAllViews();
         int margin = ScreenUtils.dpToPx(5.0F);
+        int index = 0;
         for (GoodsTag tag : tags) {
-            TextView textView = (TextView) LayoutInflater.from(tagGroup.getContext()).inflate(R.layout.view_goods_label, null);
+            TextView textView = obtainLabel(tagGroup, index++);
             textView.setGravity(Gravity.CENTER);
 
             textView.setBackgroundColor(ViewUtils.getColor(tag.getBgColor()));
             textView.setTextColor(ViewUtils.parseColor(tag.getTitleColor(), R.color.c0));
             textView.setText(tag.getTitle());
 
-            // Inflated without a parent, the label has no layout params until addView supplies
-            // LinearLayout defaults, so the 5 dp right margin can only be set after this call.
-            tagGroup.addView(textView);
+            // obtainLabel always returns a label already attached to tagGroup, so its layout
+            // params exist here and the 5 dp right margin applies to new and reused labels alike.
             LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) textView.getLayoutParams());
             params.setMargins(0, 0, margin, 0);
         }
+        int surplus = tagGroup.getChildCount() - index;
+        if (surplus > 0) {
+            tagGroup.removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * Returns the label at the given position of the row, reusing the child there when it is a
+     * TextView. Any other child at that position is replaced by a freshly inflated label.
+     */
+    private static TextView obtainLabel(LinearLayout tagGroup, int index) {
+        if (index < tagGroup.getChildCount()) {
+            View child = tagGroup.getChildAt(index);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            tagGroup.removeViewAt(index);
+        }
+        TextView textView = (TextView) LayoutInflater.from(tagGroup.getContext()).inflate(R.layout.view_goods_label, null);
+        // Inflated without a parent, the label has no layout params until addView supplies
+        // LinearLayout defaults, so it is attached before the caller touches its margins.
+        tagGroup.addView(textView, index);
+        return textView;
     }
 }
